Make cache writes all-or-nothing. Today both writers empty the existing file before the new text is in it, so a failed or interrupted write destroys the good copy, and anyone reading at that moment gets empty or cut-off JSON. Two overlapping writes can also mix their text. After this, a file holds either its earlier text or the complete new text, and a failed first write leaves no file. Writes run one at a time, and deleteCacheFile waits for one under way. Exceptions, logging and return values stay, and unfinished files must never appear in the "files" subdirectory.

Both writers do the same thing with a different parent directory: they open a FileOutputStream straight on the destination, wrap it in an OutputStreamWriter, write the string and close. Opening the stream that way truncates whatever is there. From that moment until the close succeeds, the only copy of the data on disk is incomplete, and the earlier copy is already gone.

The catch block makes this permanent. On an IOException it logs "I/O Error", closes the stream and returns, from writeCacheFile with nothing and from writeFilesDirFile with null. Neither puts the earlier text back or removes the remains. The caller of writeCacheFile is not told either, so a damaged file simply sits there until the next successful write.

Take dist_groups.json holding [{"id":1}] and a write of [{"id":1},{"id":2}] on a full disk. Under the present lines the open empties the file, the characters wait in the writer's buffer, and the flush inside close fails. The file is left with zero bytes, and a later read probably comes back as an empty string, as if nothing had ever been cached. Under the new lines the failure happens on a separate staging file, which is then deleted, and dist_groups.json still holds [{"id":1}].

The same window exists when nothing fails. A short text only reaches the file at close, so a reader arriving between open and close finds an empty file, and a longer text can be caught partway. This matters because the schedule cache is written by a task and read by a fragment, probably on different threads. Two writers on one name are worse: if both open the file, one writes aaaaaa and the other then writes bbb from offset zero, the result is bbbaaa, which neither of them asked for.

The cure is to write the complete text somewhere else and move it into place with a rename. Within one file system the platform's rename replaces the destination in a single step, so the name refers to the earlier file or to the finished one and never to something between. A reader that already has the earlier file open keeps reading that file, so reads need no lock. I put this in one private method, replaceFile, and let both writers call it, since their bodies are duplicates and would otherwise need the same care twice.

Android's own AtomicFile is the obvious alternative, but it keeps its temporary or backup file beside the destination. JobSchedulerService lists everything in the "files" subdirectory, so a neighbour file there could be picked up as if it were finished output. I therefore stage in the cache directory itself, which contains both destinations and so is on the same file system as they are.

For the staging name I prefer one fixed name over a random one per write. Random names leave a new orphan each time the process is killed mid-write, and then something has to sweep them up, with the risk of sweeping a file that is still in use. With a fixed name at most one leftover exists, and the next write overwrites it. The price is that writes must take turns, so the lock is static, because the staging file belongs to the directory and not to any one FileCache object. This guards one process only; if the app ever writes from a second process, that still has to be checked.

Errors on opening need care, because a rename does not refuse the same things as an open. Today a missing parent directory gives FileNotFoundException, and so does a destination that is a directory or is not writable. If I only staged and renamed, the first two would turn into a logged failure and the third would quietly succeed. So replaceFile checks those three cases first and throws FileNotFoundException itself. Writing future_schedules/42 when future_schedules does not exist throws today and throws afterwards, and the staging file is never created. A parent that exists but refuses new entries would now be logged instead of thrown, which I accept inside the app's own cache directory.

After the write I flush the writer and sync the descriptor before closing and renaming. Without the sync, some file systems may record the rename before the data, and a power loss could leave an empty file under the final name, which is the very outcome I want to rule out. It makes each write somewhat slower. These are small JSON and contact texts, so I think that is fair, but whether any caller writes on the main thread is worth checking.

A rename that returns false becomes an IOException inside the try, so it takes the same path as a failed write: the same log call, then false from replaceFile. writeCacheFile ignores that result and keeps swallowing the error as it does now, while writeFilesDirFile turns it into null. The finally block closes the stream and deletes the staging file unless the rename went through. It also covers a null text, which still ends in a NullPointerException from the write but no longer empties the destination on the way.

Deletion has to join the same lock. Suppose a first write of a file is staged but not yet renamed when deleteCacheFile is called for that name. Without the lock the method finds nothing and returns false, and a moment later the rename makes the file appear after all. With the lock the delete runs wholly before or wholly after the write. Its return value keeps its meaning, whether the path existed, only judged once the write is finished. deleteRecursively itself stays unlocked, because FileEngineLogger calls it directly on a directory that probably has nothing to do with these writers.

There is one real trade. Truncating first frees the old space before the new text needs it, whereas staging needs room for both copies at once. On an almost full disk a write that used to squeeze in can now fail, or throw when the staging file cannot be created. For a cache I would rather keep a valid older copy than gamble it for that space. The modification time is unaffected in practice: the renamed file carries the time its text was written, so the schedule screen's age check still sees the moment of the write.

The charset stays the platform default, because files already on devices and the reading side rest on it. Public signatures stay too, and no new import is needed. The comments that describe writing, reading and deleting do need to say what is now promised, in particular that a failed write leaves the earlier file alone and that the staging file is not placed among the finished ones.

A test should pin down that writing over an existing name gives the new text, that the cache directory holds no staging file afterwards, and that the "files" subdirectory contains only the written file. It should check that a missing parent directory and a destination that is a directory both throw FileNotFoundException. Passing null over an existing file is a handy way to force a failure after the open: the exception must surface and the earlier text must remain. Last, two threads repeatedly writing aaaaaa and bbb while a third reads should only ever observe one of those two strings once the first write is complete.

@@ -3,7 +3,9 @@
  * targets a "files" subdirectory it creates on demand. One shared instance, built by getInstance
  * from the first context passed in, holds the application context that every path is resolved
  * against. Failures surface in different ways: a file that cannot be opened for writing throws, a
- * failed write is logged, and a failed read returns whatever text was collected.
+ * failed write is logged and leaves the earlier file in place, and a failed read returns whatever
+ * text was collected. Both writers fill a staging file first and rename it onto the destination, so
+ * a cached file is always complete.
  */
 package com.evrizo.mobile.android;
 
@@ -27,10 +29,21 @@
  * . reads a file from the app cache directory
  * . writes a file to the app cache directory
  * . writes a file under the "files" directory of the app cache
+ * . replaces a written file as a whole, never leaving half of the new text behind
  * . deletes a cache file or directory
  */
 public final class FileCache
 {
+    /**
+     * Holds the text of the write under way. It lies directly in the cache directory and not next
+     * to the destination, because the "files" subdirectory is listed by others and may only hold
+     * finished files.
+     */
+    private static final String STAGING_FILE_NAME = "pending_write.tmp";
+
+    // static because every instance shares the one staging file
+    private static final Object WRITE_LOCK = new Object();
+
     // the application context, or the component passed to the constructor
     public final Object context;
     /**
@@ -57,30 +70,17 @@
         return ((Context) context).getCacheDir() + "/";
     }
     /**
-     * Overwrites any existing file with the text in the platform default charset;
-     * FileNotFoundException from opening the stream propagates, while a write error is logged and
-     * swallowed.
+     * Replaces any existing file with the text in the platform default charset;
+     * FileNotFoundException is thrown when the file cannot be opened for writing, while a write
+     * error is logged and swallowed and leaves the existing file as it was.
      */
     public void writeCacheFile(String fileName, String json) throws FileNotFoundException {
-        File dataFile=new File(this.getCacheDirPath(), fileName);
-        FileOutputStream fos = new FileOutputStream(dataFile);
-
-        try
-        {
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
-            osw.write(json);
-            osw.close();
-        }
-        catch(IOException e)
-        {
-            Logger2.log(Log.INFO,"Data Input Sample","I/O Error");
-            IOUtils.closeQuietly(fos);
-            return;
-        }
+        replaceFile(new File(this.getCacheDirPath(), fileName), json);
     }
     /**
      * Lines are appended without their terminators, so a file holding "a", a newline and "b" reads
-     * back as "ab"; a missing file prints a stack trace and returns an empty string.
+     * back as "ab"; a missing file prints a stack trace and returns an empty string. During a write
+     * to the same file this returns the earlier text or the new one, never a part of either.
      */
     public String readCacheFile(String fileName)
     {
@@ -113,29 +113,67 @@
     }
 
     /**
-     * Returns the written file, or null when the write fails; the subdirectory sits under the
-     * cache directory, not the app's files directory.
+     * Returns the written file, or null when the write fails, in which case an earlier file of that
+     * name is kept; the subdirectory sits under the cache directory, not the app's files directory,
+     * and only ever receives finished files.
      */
     public File writeFilesDirFile(String fileName, String json) throws FileNotFoundException
     {
         File file = new File(((Context) context).getCacheDir(), "files");
         file.mkdirs();
         File dataFile = new File(file, fileName);
-        FileOutputStream fos = new FileOutputStream(dataFile);
-        try
-        {
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
-            osw.write(json);
-            osw.close();
-        }
-        catch(IOException e)
-        {
-            Logger2.log(Log.INFO,"Data Input Sample","I/O Error");
-            IOUtils.closeQuietly(fos);
-            return null;
-        }
-
-        return dataFile;
+        return replaceFile(dataFile, json) ? dataFile : null;
+    }
+
+    /**
+     * Writes the text to the staging file and renames that onto the target, so the target holds
+     * either its earlier content or all of the text. Returns false, after logging, when the text
+     * cannot be written or moved into place.
+     */
+    private boolean replaceFile(File target, String text) throws FileNotFoundException
+    {
+        synchronized (WRITE_LOCK)
+        {
+            // A rename does not refuse the same targets as opening them would, so these are
+            // checked here to keep reporting them as FileNotFoundException.
+            if (!target.getParentFile().isDirectory() || target.isDirectory()
+                    || (target.exists() && !target.canWrite()))
+            {
+                throw new FileNotFoundException(target.getPath() + " cannot be opened for writing");
+            }
+
+            File stagingFile = new File(getCacheDirPath(), STAGING_FILE_NAME);
+            FileOutputStream fos = new FileOutputStream(stagingFile);
+            boolean replaced = false;
+            try
+            {
+                OutputStreamWriter osw = new OutputStreamWriter(fos);
+                osw.write(text);
+                osw.flush();
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target empty.
+                fos.getFD().sync();
+                osw.close();
+                if (!stagingFile.renameTo(target))
+                {
+                    throw new IOException("Cannot rename " + stagingFile + " to " + target);
+                }
+                replaced = true;
+            }
+            catch(IOException e)
+            {
+                Logger2.log(Log.INFO,"Data Input Sample","I/O Error");
+            }
+            finally
+            {
+                IOUtils.closeQuietly(fos);
+                if (!replaced)
+                {
+                    stagingFile.delete();
+                }
+            }
+            return replaced;
+        }
     }
 
     public static void deleteRecursively(File file) {
@@ -153,15 +191,19 @@
 
     /**
      * Returns whether the path existed beforehand, not whether deletion succeeded, and works for a
-     * single file or a whole directory tree.
+     * single file or a whole directory tree. Waits for a write under way, which could otherwise
+     * bring the path back right after this returns.
      */
     public boolean deleteCacheFile(String fileName)
     {
         File file = new File(getCacheDirPath(), fileName);
-        if (file.exists())
-        {
-            deleteRecursively(file);
-            return true;
+        synchronized (WRITE_LOCK)
+        {
+            if (file.exists())
+            {
+                deleteRecursively(file);
+                return true;
+            }
         }
 
         return false;
